The limit list shows every entry that is passed in, and a long list of names can only be scrolled. A popup should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank or missing. Each tap must still report the entry's place in the full list that was supplied, and choosing a row must also deselect an entry that is currently hidden. Supplying a list shows all of it, as today, and existing callers must see no difference.

At present the adapter has a strict one-to-one relation between rows and beans. The item count is the size of dataList, or 0 while that is null, and binding reads dataList.get(position) directly. Nothing stands between the list that was handed over and the rows on screen, so there is no way to show part of it. With a handful of names that is fine. With many, the user has to scroll and read until the right one turns up.

A caller could try to get the effect by building a shorter list and passing it to setData. That goes wrong in the part that matters most. The tap handler puts the bound position into SuggestMessageLimitEvent, so a subscriber that looks the number up in its own full list would land on the wrong entry. Nothing in the event says that the number came from a shortened list.

The second fault of that workaround is the selection. setStatus loops over dataList, and its comment says that it writes every flag so that only the tapped index is true. If dataList is only a subset, beans left out of it are never touched. A bean chosen earlier and then left out would keep its flag, and the full list would come back with two rows coloured as selected. So the narrowing belongs inside the adapter, where the full list stays in hand.

A concrete case: three beans named "North Gate", "South Gate" and "Harbour", mode 2, with "North Gate" selected. Given the full list, the present lines show three rows, and tapping "Harbour" posts mode 2 with position 2. Given a shortened list that holds only "Harbour", the same tap posts position 0, which is "North Gate" in the full list, and "North Gate" stays flagged. With the new lines the keyword "harb" leaves one row, its tap posts mode 2 and position 2, and the flags end as false, false, true.

The approach I take is a small list of indexes into dataList, one per visible row, which is null while no keyword is active. A translation step turns a row number into a list index, and binding uses it once at the top. I prefer this to a second list of LimitBean objects, because then I would have to find each bean's index again at tap time, and a search by equality could pick the wrong one if two entries compare as equal.

Keeping null as the unfiltered state is deliberate. The adapter holds the caller's own list reference, so a caller may change that list and ask for a redraw. Without a keyword, the count and the lookup still go straight to dataList, exactly as they do now. With a keyword, the indexes are a snapshot, so adding or removing beans makes them stale. I do not try to detect that. The method's comment says that the keyword has to be set again after such a change.

The tap handler needs care about when it reads things. The name is captured at bind time and mode at tap time, and the event is posted before the flags change. A subscriber may run during that post and might clear the keyword right there. If the handler translated the row number afterwards, it would mark the wrong bean. I therefore capture the translated index at bind time together with the name, and hand the same value to both the event and setStatus.

setStatus itself needs no new logic. Its loop compares position with an index into dataList and covers the whole list, so once it receives a list index it marks the right bean and clears hidden ones as well. Only its comment should say which kind of index it expects, since that now differs from a row number. Setting a keyword does not write any flag, so a selected entry that is filtered out is still selected when it reappears.

For matching I use a plain contains on lower-cased text, with the keyword trimmed first. I pass Locale.ROOT so that the result does not vary with the device language. "GATE" and " gate " both give rows for indexes 0 and 1 in the example, and "xyz" gives none, so the item count is 0 and a popup can use that to show an empty state. A bean whose name is null cannot match, but it must not crash the search; it returns when the keyword is cleared.

setData has to settle what happens to an active keyword. Old indexes cannot be kept against a new list, since they may point past its end. Reapplying the text would be possible, but a popup that is filled again for another type would then open with rows missing for no visible reason. I drop the filter there, so that supplying a list always shows all of it. The two popup windows, which call setData with their beans and a type, get the same rows and the same events as today.

Tests should pin down the position in the posted event when a filtered row is tapped, because that is where a mistake would go unnoticed longest. They should also check that choosing a filtered row clears the flag of a hidden bean, that a null or blank keyword restores the full count, that setData after a keyword shows every bean, and that setting a keyword before any list leaves the count at 0. One unfiltered tap should confirm that row and position still agree.

@@ -3,7 +3,8 @@
  * back with each tap. A tap builds a SuggestMessageLimitEvent from the mode and the position, adds
  * the row's name, and posts it on the default EventBus. It then marks that row as the only
  * selected bean and redraws. Selection flags are written onto the caller's LimitBean objects,
- * because the list reference is kept.
+ * because the list reference is kept. A keyword can narrow the rows to matching names; the
+ * position in the event is always the bean's index in the caller's list, not the row on screen.
  */
 package jalretec.dajing.com.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,11 @@
 public class MessageAddressLimitDialogAdapter extends RecyclerView.Adapter<MessageAddressLimitDialogAdapter.MessageAddressLimitDialog> {
     private Context mContext;
     private List<LimitBean> dataList;
+    /**
+     * Indexes into dataList of the rows on screen, in list order. It is null while no keyword is
+     * active, and then every bean has its row.
+     */
+    private List<Integer> shownPositions;
     /**
      * Package-private and set only by setData's second argument; it stays 0 until then. It is read
      * when a row is tapped, so a later setData changes the mode sent by rows bound earlier.
@@ -44,11 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageAddressLimitDialog holder, final int position) {
-        final String name = dataList.get(position).getName();
+        final int dataPosition = getDataPosition(position);
+        final String name = dataList.get(dataPosition).getName();
         holder.tv.setText(name);
         // The row colour follows the bean's flag on every bind, so recycled views match their
         // item.
-        if(dataList.get(position).isSelected()){
+        if(dataList.get(dataPosition).isSelected()){
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.mainBackground));
         }else{
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
@@ -57,19 +66,20 @@
 
             @Override
             public void onClick(View v) {
-                // The name is captured when the row is bound, while mode is read at tap time. The
-                // event is posted before the selection flags change.
-                SuggestMessageLimitEvent suggestMessageLimitEvent = new SuggestMessageLimitEvent(mode, position);
+                // The name and the list index are captured when the row is bound, while mode is
+                // read at tap time. The event is posted before the selection flags change.
+                SuggestMessageLimitEvent suggestMessageLimitEvent = new SuggestMessageLimitEvent(mode, dataPosition);
                 suggestMessageLimitEvent.setName(name);
                 EventBus.getDefault().post(suggestMessageLimitEvent);
-                setStatus(position);
+                setStatus(dataPosition);
             }
         });
     }
 
     private void setStatus(int position) {
         // Writes every flag so that only the tapped index is true. For example, tapping 0 in a
-        // list of 3 gives true, false, false. The notify then recolours all rows.
+        // list of 3 gives true, false, false. The notify then recolours all rows. The index is
+        // one into dataList, so beans hidden by a keyword lose their flag too.
         for (int i = 0; i < dataList.size() ; i++) {
             if(position == i){
                 dataList.get(i).setSelected(true);
@@ -82,8 +92,39 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         // Zero rows before setData, so binding never reads a null list.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private int getDataPosition(int position) {
+        // Without a keyword, the row number is the list index.
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or blank keyword shows every bean again. Order and selection flags are
+     * left alone, and getItemCount is 0 when nothing matches. Call it after setData, and again if
+     * beans are added to or removed from the list while a keyword is active.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(dataList == null || wanted.isEmpty()){
+            shownPositions = null;
+        }else{
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getName();
+                // A bean without a name never matches a keyword.
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MessageAddressLimitDialog extends RecyclerView.ViewHolder {
@@ -96,10 +137,12 @@
     }
 
     /**
-     * Stores the caller's list reference and the mode together, then redraws all rows once.
+     * Stores the caller's list reference and the mode together, then redraws all rows once. An
+     * active keyword is dropped, so the new list is shown in full.
      */
     public void setData(List<LimitBean> dataList, int i) {
         this.dataList = dataList;
+        this.shownPositions = null;
         this.mode = i;
         notifyDataSetChanged();
     }
